The event details screen reports its screen hit and its "View" event again whenever the activity is recreated, for example when a tablet is rotated. One visit can therefore count as several, which inflates the view figures per event. Each opening of the screen should be reported exactly once, with the same screen name, category and label as today. The portrait lock on phones should stay.

onCreate ends with two analytics calls, sendGAScreen and sendGAEvent, and both run unconditionally. Android calls onCreate not only when someone opens the screen but also when it rebuilds an existing activity, and savedInstanceState is the only thing here that tells the two apart. At present it is handed to super.onCreate and then ignored, so a rebuild looks exactly like a fresh visit to the statistics.

Rebuilds are not rare for this screen. Tablets skip the portrait lock, so rotating one normally recreates the activity. Phones are affected too: calling setRequestedOrientation while the device is held in landscape can trigger a recreation right after the first onCreate, and a single opening is then reported twice. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, the system can destroy a backgrounded activity and restore it later, and that also goes through onCreate.

The fix is to report only when savedInstanceState is null. A boolean field would not help, because the rebuilt activity is a new object and the field would start out false again. Moving the calls to a later lifecycle callback would make matters worse, since those run on every return to the screen. The null check needs no extra state to be stored and treats a restore after process death as the same visit, which is what I want. The id and type still have to be read from the intent every time, because the fields are empty in a new instance, so only the reporting goes behind the condition. I put the two calls in a small private method so that they stay together and the once-per-opening rule is written down beside them.

Take an event with type "cinema" and id "42", opened on a tablet that is then rotated twice. Today onCreate runs three times and sends three screen hits and three "View" events labelled "cinema / 42". With the check, the first run has a null bundle and sends one of each, while the two rebuilds have a non-null bundle and send nothing. If the user leaves and opens the same event again, that is a new activity with a null bundle, so it counts again, as it should. Search starts this activity with a plain intent carrying model_id and event_type, and that path still reports its opening with the same label.

The visible consequence is that view counts will drop where recreations used to inflate them; the strings sent do not change. The header comment says onCreate reports to analytics without any qualification, so it needs to mention the new rule. A test should launch the activity, recreate it, and assert one screen hit and one "View" event in total, then launch it afresh and expect a second pair. It should also confirm that the id and type are populated after the recreation.

@@ -2,7 +2,8 @@
  * Hosts EventDetailsFragment and carries out the actions that it and the comment dialog request:
  * playing video, sharing, opening place details, the feedback list, the feedback form and the
  * gallery, and showing alerts, toasts and progress. onCreate reads the event id and type from the
- * launching intent, locks phones to portrait, and reports the screen and the event to analytics.
+ * launching intent, locks phones to portrait, and reports the screen and the event to analytics
+ * once per opening: when the activity is recreated from saved state, nothing is reported again.
  * createFragment passes those two values, plus the intent's "date" extra, on to the fragment.
  */
 package ua.com.britetro.mariupol.events.details;
@@ -39,12 +40,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Phones are locked to portrait; tablets keep their orientation unchanged.
+		// Phones are locked to portrait; tablets keep their orientation unchanged. On a phone held
+		// in landscape the lock can itself recreate the activity, so onCreate may run twice for a
+		// single opening.
 		if (!isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		mModelId = getIntent().getStringExtra("model_id");
 		mEventType = getIntent().getStringExtra("event_type");
+		// A non-null state means that the activity is being recreated, for example after a
+		// rotation, and that this opening has already been reported.
+		if (savedInstanceState == null) {
+			reportEventOpening();
+		}
+	}
+
+	/**
+	 * Reports the screen and the viewed event to analytics. Meant to run once per opening of the
+	 * screen, after the event id and type have been read from the intent.
+	 */
+	private void reportEventOpening() {
 		sendGAScreen("Android/events_details_screen");
 		// The analytics label joins type and id, so type "cinema" and id "42" give "cinema / 42".
 		sendGAEvent("View", "Android/events_details_screen", String.format("%s / %s", mEventType, mModelId));
